When a check in the shared order-rules tests fails, the report says little about what went wrong. Most assertions carry no message, so a failing toast or visibility check gives only a bare expected/actual pair. The text colour shows up as a negative packed integer. The toast checks in the missing-order-id loop can pass on the previous screen's toast. A tap that lands on nothing only shows up later as a toast count that does not match. Each failure should name the screen, the step and the actual toast or colour, and a screen that shows no toast of its own should fail.

Most assertions in this class are bare. In the missing-order-id loop, `assertTrue(route, screen.isFinishing())` at least names the route, but the toast check that follows does not. In the refused-port test, `assertTrue(AppRunner.idleUntil(...))` fails with a plain AssertionError and no hint of where the details call was sent. The 400 test wraps `AppRunner.toastShows(...)` in `assertTrue` with no message, so a wrong toast gives no clue what was actually shown. The returned-goods test compares `Color.parseColor("#F78848")` with `getCurrentTextColor()` as ints. A mismatch there reads as expected:<-554936>, which nobody can read as a colour.

The loop has a real weakness beyond its wording. `ShadowToast.getTextOfLatestToast()` returns the newest toast in the whole test, not the newest from this screen. Suppose the first route shows "数据异常，请稍后再试" and the second screen finishes without toasting. The check for the second route still sees the first screen's text and passes. I close that gap by reading `ShadowToast.shownToastCount()` before each `AppRunner.open` and requiring it to grow by exactly one. If a screen shows no toast, the count stays the same and the failure names that route. The offline test already treats "one toast per failed open" as the rule, so "exactly one" fits how these screens are expected to behave.

A lighter option would be to put the route into the message of the existing toast check. That improves the wording but keeps the false pass, so the count check is needed. I keep the existing text check too, now with the route as its message, because the count alone does not prove the toast says the right thing.

The `tap` helper is the next spot. It dispatches a down and an up to the root view and ignores the boolean that `dispatchTouchEvent` returns. If the view is hidden, covered or laid out at zero size, nothing consumes the down and the helper returns quietly. The offline test then fails at its next `shownToastCount()` check with a count mismatch that points at the wrong cause. I capture the result of the down dispatch and assert it right away. The message gives the view's resource entry name and the computed coordinates. For the helper's own example, a view at (20, 100) sized 200 by 40, the message ends with "at (120.0, 120.0)". Both callers pass views looked up by `R.id` constants, so `getResourceEntryName(view.getId())` always has a real id to resolve. I check only the down event, because that is where Android picks the target. An up that follows a consumed down goes to the same target.

The 400 test needs care about evaluation order. Java builds the message argument before it calls `toastShows`. `toastShows` probably waits or idles until a matching toast appears, so a message built in the same call could capture an older toast, or none, before the wait. I store the boolean from `toastShows` in a local first and only then build the message from `ShadowToast.getTextOfLatestToast()`. That way the message shows the toast that was actually on screen when the check gave up. I do the same for the start-load refusal on 5001. The status, finishing and no-started-activity checks get messages that name the refused start-load, so each failure says which rule broke.

In the refused-port test, the message for the `idleUntil` check includes `ApiUrls.ORDER_DETAILS`. The message is evaluated inside the `try`, before the `finally` restores the field, so it shows the loopback address and the freed port that were actually used. The restore in the `finally` is unchanged. The toast, error-view and final not-clickable checks get messages that say whether they belong to the refused request or to the successful retry. Without that, the two visibility-style failures read the same.

The offline test also gets one new check. After the tap on the error message while still offline, the retry fails, and the error view should still be visible. Today only the toast count is checked at that point. A screen could toast and then hide its error view, leaving the user with no retry button, and the test would still pass. The new check asserts `View.VISIBLE` on `R.id.ll_error` right after the count reaches two. The opening checks get messages that say they belong to opening offline.

The 401 test gets messages on each of its four checks. Two matter most. One is the check that the started intent is `LoginActivity`. The other is the events comparison, whose message repeats that order matters: "close 1000" must come before "login invalid true". A plain list mismatch already prints both lists, but the message tells the reader why order alone can fail the test. I do not add a null check on the intent, because `AppRunner.awaitStarted` probably fails on its own when nothing starts, and I should not guess otherwise.

For the returned-goods colour, the message prints the actual colour as "#" followed by `Integer.toHexString(outcome.getCurrentTextColor())`. The correct colour prints as "#fff78848", with alpha first. A wrong one prints in the same form, so the two can be compared at a glance. The expected value stays `Color.parseColor("#F78848")`, and the comparison is still exact. The `order_status` extra and the "退货" text get messages that name order 5010.

Every existing check stays at least as strict as before. No expected value changes, no check is removed, and the new ones (toast count per route, a consumed tap, the error view after an offline retry) only add failures where behaviour is actually wrong. All calls are things the file already uses: `ShadowToast`, `View` getters, `Integer.toHexString`, and the message-taking forms of JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already statically imported. Nothing new needs importing.

A few comments need mending. The loop's comment now has to explain the per-screen count. The `tap` helper's comment gains a line on why an unconsumed down fails at once. The offline test's comment must mention that the error view stays visible after the failed retry. The class's public surface is unchanged. `open`, `assertShows` and `act` come from the sibling test and are called exactly as before.

To check the result, I consider two failing cases. In the first, `order_wait_load` opens and finishes but forgets its toast. Today the loop passes, because the latest toast is still "数据异常，请稍后再试" from `order_wait_confirm`. With the change it fails with "activity://order_wait_load showed no toast of its own" and expected:<2> but was:<1>. In the second, the returned outcome is drawn in the default black. Today the failure is expected:<-554936> but was:<-16777216>. With the change the message adds "text colour was #ff000000" next to those numbers, which points straight at the colour.

@@ -61,13 +61,17 @@
     @Test
     public void withoutAnOrderIdEachScreenCloses() throws Exception {
         // Each route is built without an order_id. Every screen must finish and show the same
-        // toast, and the route is the assertion message, so a failure names the screen.
+        // toast, and the route is in every assertion message, so a failure names the screen. The
+        // toast count must grow by one per screen: the latest toast would otherwise still be the
+        // previous screen's, and a screen that shows none would pass unnoticed.
         for (String route : Arrays.asList("activity://order_wait_confirm", "activity://order_wait_load",
                 "activity://order_wait_to_start", "activity://order_on_transport", "activity://order_wait_unload",
                 "activity://order_complete")) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity screen = AppRunner.open(Router.build(route));
-            assertTrue(route, screen.isFinishing());
-            assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertTrue(route + " did not finish without an order_id", screen.isFinishing());
+            assertEquals(route + " showed no toast of its own", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(route, "数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -87,19 +91,23 @@
             screen = open("activity://order_on_transport", "5008");
             loadingLayout = screen.findViewById(R.id.loading_layout);
             // The loading layout turns clickable once the load has failed, which is when idling
-            // stops. The finally block then restores the URL whether this assertion passes or not.
-            assertTrue(AppRunner.idleUntil(() -> loadingLayout.isClickable()));
+            // stops. The finally block then restores the URL whether this assertion passes or not,
+            // and the message names the refused address it was pointed at.
+            assertTrue("the loading layout never turned clickable after the details request to "
+                    + ApiUrls.ORDER_DETAILS + " was refused", AppRunner.idleUntil(() -> loadingLayout.isClickable()));
         } finally {
             ApiUrls.ORDER_DETAILS = detailsUrl;
         }
-        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
+        assertEquals("toast after the refused details request", "系统繁忙，请稍后再试",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("error view after the refused details request", View.VISIBLE,
+                screen.findViewById(R.id.ll_error).getVisibility());
 
         // The retry goes to the restored URL, so the details load now, and the layout is no longer
         // clickable afterwards.
         loadingLayout.performClick();
         OrderChainTest.assertShows(screen, "ZD5008", "电子元器件", "线材");
-        assertFalse(loadingLayout.isClickable());
+        assertFalse("the loading layout stayed clickable after a successful retry", loadingLayout.isClickable());
     }
 
     /** A finger tapping the middle of the view, through the screen's window as Android hands it on. */
@@ -114,7 +122,11 @@
         long t = SystemClock.uptimeMillis();
         // Dispatching to the root view lets Android's own hit-testing pick the target, unlike
         // performClick. The up event is stamped 50 ms after the down.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that nothing consumes means the tap missed, for example because the view is hidden
+        // or covered. Failing here names the view instead of leaving a later count to mismatch.
+        assertTrue("no view took the tap on " + view.getResources().getResourceEntryName(view.getId())
+                + " at (" + x + ", " + y + ")", handled);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the main looper's queued work, so whatever the touch posted has run before the
         // caller checks the result.
@@ -126,14 +138,17 @@
         // noNetwork returns the previous network info, which AppRunner.network puts back later.
         NetworkInfo network = AppRunner.noNetwork();
         Activity screen = open("activity://order_on_transport", "5008");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
+        assertEquals("opening offline must show the error view", View.VISIBLE,
+                screen.findViewById(R.id.ll_error).getVisibility());
         // Opening offline shows exactly one toast and the error view.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("opening offline must show exactly one toast", 1, ShadowToast.shownToastCount());
 
         // Tapping the error message while still offline retries and fails again, which raises the
-        // toast count to two.
+        // toast count to two and leaves the error view, with its retry button, on screen.
         tap(screen.findViewById(R.id.tv_error_message));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("tapping the error message offline must retry and toast again", 2, ShadowToast.shownToastCount());
+        assertEquals("the error view must stay after an offline retry", View.VISIBLE,
+                screen.findViewById(R.id.ll_error).getVisibility());
         // The network is restored before the retry button is tapped, so this retry loads the
         // details.
         AppRunner.network(network);
@@ -146,19 +161,28 @@
         // 5999 is not in the data, so the server's own message is shown as the toast. The screen
         // keeps its error view and a clickable loading layout.
         Activity unknown = open("activity://order_wait_to_start", "5999");
-        assertTrue(AppRunner.toastShows("订单不存在"));
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_error).getVisibility());
-        assertTrue(unknown.findViewById(R.id.loading_layout).isClickable());
+        // The result is taken before the message is built, so the message shows the toast that was
+        // on screen once the wait ended.
+        boolean unknownShown = AppRunner.toastShows("订单不存在");
+        assertTrue("expected the toast 订单不存在 for 5999 but the latest was "
+                + ShadowToast.getTextOfLatestToast(), unknownShown);
+        assertEquals("5999 must keep its error view", View.VISIBLE,
+                unknown.findViewById(R.id.ll_error).getVisibility());
+        assertTrue("5999 must keep a clickable loading layout",
+                unknown.findViewById(R.id.loading_layout).isClickable());
 
         // 5001 loads normally, but its server status is 1, so the start-load action is refused.
         // The status stays 1, the screen stays open and no activity is started.
         Activity notYet = open("activity://order_wait_load", "5001");
         OrderChainTest.assertShows(notYet, "ZD5001", "办公用品");
         notYet.findViewById(R.id.btn_start_load).performClick();
-        assertTrue(AppRunner.toastShows("订单当前状态不允许此操作"));
-        assertEquals(1, AppRunner.server().orderStatus("5001"));
-        assertFalse(notYet.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        boolean refusedShown = AppRunner.toastShows("订单当前状态不允许此操作");
+        assertTrue("expected the refusal toast for 5001 but the latest was "
+                + ShadowToast.getTextOfLatestToast(), refusedShown);
+        assertEquals("the refused start-load changed the status of 5001", 1, AppRunner.server().orderStatus("5001"));
+        assertFalse("the refused start-load closed the 5001 screen", notYet.isFinishing());
+        assertNull("the refused start-load started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +193,14 @@
         Activity screen = open("activity://order_wait_confirm", "5004");
 
         Intent login = AppRunner.awaitStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("the 401 must open the login screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        assertEquals("toast after the 401", "登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("the 401 must close the 5004 screen", screen.isFinishing());
         // The 401 must post close 1000 before login invalid true, and the whole list is compared
         // in that order.
-        assertEquals(Arrays.asList("close 1000", "login invalid true"), events);
+        assertEquals("events after the 401, in posting order", Arrays.asList("close 1000", "login invalid true"),
+                events);
     }
 
     @Test
@@ -186,10 +212,12 @@
         // completion.
         Intent next = OrderChainTest.act(screen, R.id.btn_return_goods, "5010", 7, OrderCompleteActivity.class,
                 "refresh 3001", "refresh 3000");
-        assertEquals(7, next.getIntExtra("order_status", 0));
+        assertEquals("order_status handed to the complete screen for 5010", 7, next.getIntExtra("order_status", 0));
         TextView outcome = AppRunner.start(next).findViewById(R.id.tv_order_complete_status);
-        assertEquals("退货", outcome.getText().toString());
-        // The returned outcome also has its own text colour, compared as a packed ARGB int.
-        assertEquals(Color.parseColor("#F78848"), outcome.getCurrentTextColor());
+        assertEquals("outcome text for the returned 5010", "退货", outcome.getText().toString());
+        // The returned outcome also has its own text colour, compared as a packed ARGB int. The
+        // message prints the actual colour in hex, alpha first, since the int alone is unreadable.
+        assertEquals("text colour was #" + Integer.toHexString(outcome.getCurrentTextColor()),
+                Color.parseColor("#F78848"), outcome.getCurrentTextColor());
     }
 }
